When a display image download breaks off partway, the task still treats the file as finished. The status is already 200, so the name goes into the module's cached files although only part of the picture, or none of it, arrived. An interrupted transfer should be requested again, up to three requests in all, and the file should count as cached only when it arrived whole or the device answered 404. If every try breaks off, the callback should still run with the last status received and whatever can be decoded. No connection should stay open afterwards.

The status line and the body of a response are two separate events, and the present code treats them as one. `compute` stores the status as soon as the headers arrive, then hands the live stream to `BitmapFactory.decodeStream`. Everything that happens to the transfer after that moment is lost: `responseCode` says 200 whether the body arrives whole, stops halfway or never starts.

`deliver` then relies on that status alone. A 200 puts `filename` into `cachedFiles`, and nothing there asks whether the picture came through. The list is probably what other code consults before deciding to request a file again, so a single dropped connection can leave a background or tile missing or damaged until the list is rebuilt. That is the part I most want to correct.

The decoder cannot tell me what I need. `decodeStream` answers with a bitmap or null, and a null can mean a file that is no picture at all or a picture that was cut off. In the other direction, a truncated image can still decode to a bitmap whose lower part is blank. So a null check on the bitmap is the wrong test for completeness, and I have to look at the bytes themselves.

That leads me to read the body into memory first and decode it afterwards. A new `readBody` copies the stream into a `ByteArrayOutputStream` and records in `bodyComplete` whether it reached the proper end. The cost is holding the encoded file for a short while, which for a compressed image is normally much smaller than the bitmap decoded from it. Decoding moves to `decodeByteArray`, which takes no options here, just as the stream call takes none, so I expect an intact file to give the same picture.

There are two ways a short body can show itself. The read may throw an `IOException`, in which case `bodyComplete` stays false. Or the stream may simply end early, and then I compare the number of bytes received with `getContentLength`. If the device declares no length, that method gives a negative number and a clean end of stream is the best evidence there is, so I accept it. I compare with `>=` rather than equality, because a stream that is unpacked on the way in can rightly hold more bytes than were declared.

Take `main_background`, one of the names the program really requests, with a declared length of 200000 bytes and a connection that drops after 120000. Under the present lines `responseCode` is 200, the decoder yields null or a partial picture, and `main_background` is added to `cachedFiles`. Under the new lines the first attempt ends with 120000 bytes and `bodyComplete` false, so a second request goes out. If that one brings all 200000 bytes, the callback gets 200 with the full picture and the name is added.

If all three attempts break off, the callback still gets 200 and whatever can be decoded from the last body, which may be null. I keep that on purpose. A partial picture can reach the callback today, and turning it into a guaranteed null or an invented status would change what the callbacks have to handle. What differs is that the name stays out of the list, so the file is not remembered as fetched.

I limit repetition to this one situation. A 404 is a real answer and is remembered after one request, as it is now. Any other status also ends the loop, since the device has replied and asking again at once is unlikely to change its mind. When `openConnection` returns null or `getResponseCode` throws, I stop too, because the device may be unreachable and each further try could use up the whole timeout.

That timeout is the reason for a small limit. Every attempt passes 60000 to the client, so a device that keeps stalling in the middle of a body could hold the task for several such waits. Three attempts cover a short dropout without making the user wait without end. I considered a pause between attempts, but the interruption has already taken time, and a pause would only add to it.

Mixed outcomes across attempts need a clear rule: the latest response wins. If the first attempt breaks off and the second answers 404, the earlier bytes are dropped, `responseCode` becomes 404 and the name is remembered as missing. If the second attempt gets no status at all, `responseCode` keeps the 200 from the first and so do the bytes, so the callback sees about what it would see today. The rule does mean that a later 200 with fewer bytes replaces an earlier, longer one; I accept that rather than compare fragments.

Repeating requests also makes connection handling matter more. At present the stream is never closed and the connection is never released in `compute`. With up to three connections per file, leaving that to chance would be careless, so `readBody` closes its stream and each attempt disconnects in a `finally` block. This applies equally to a 404 or a failed status read.

In `deliver` the condition becomes a complete 200 or a 404. I deliberately do not require a non-null bitmap. A file that arrived whole but is not a picture will most likely be just as unreadable next time, and it counts as cached today. I keep `responseCode == 200` beside `bodyComplete` so the condition reads on its own and does not depend on the flag being cleared for other statuses.

Nothing changes for the code that creates these tasks. `responseCode` stays a public int, the new state is private, and the callback receives the same three arguments. The request limit is a private constant instead of a setting, since no caller has shown a need to tune it. The comments that tie caching to a bare 200 have to change with the behaviour, including the summary at the top.

A test should feed the task connections that it controls. It should pin down that a short body followed by a full one gives two requests, a picture and one entry in `cachedFiles`; that three short bodies give exactly three requests, status 200 and no entry; and that a 404 gives one request and an entry. A body without a declared length that ends cleanly should count as complete, and a read that throws should not. It should also check that every connection handed out is disconnected, whichever way its attempt ends.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file from the device's remote display script as a Bitmap and reports it through an
- * ImageCallback. compute opens the connection built by openConnection, stores the HTTP status in
- * responseCode and decodes the body only on 200. deliver casts that Bitmap payload, adds the file
- * name to the DisplayModule's cachedFiles on 200 or 404, and always invokes the callback.
- * responseCode is the state compute and deliver share, so deliver must run after compute on the
- * same instance.
+ * ImageCallback. compute opens a connection through openConnection for each attempt, stores the
+ * HTTP status in responseCode and decodes the body only on 200. A 200 whose body breaks off is
+ * requested again, up to MAX_ATTEMPTS requests in all. deliver casts that Bitmap payload, adds the
+ * file name to the DisplayModule's cachedFiles on 404 or on a 200 that arrived whole, and always
+ * invokes the callback. responseCode and bodyComplete are the state compute and deliver share, so
+ * deliver must run after compute on the same instance.
  */
 package app.device2;
 
@@ -26,21 +27,34 @@
 
 import app.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public final class ImageFetchTask extends BackgroundTask {
+    /**
+     * Upper limit on the requests made for one file. Only a 200 whose body breaks off leads to
+     * another request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final IntercomDevice device;
     public final IntercomInfo credentials;
     public final String filename;
     public final ImageCallback callback;
     /**
-     * Stays 0 when no connection could be opened, because it is assigned only inside the check in
-     * compute.
+     * Status of the last response received. Stays 0 when no attempt got a response, because it is
+     * assigned only from an open connection in compute.
      */
     public int responseCode;
+    /**
+     * Whether the body of the last 200 was read to its end. The status alone cannot tell, because
+     * it arrives before the body does.
+     */
+    private boolean bodyComplete;
 
     @Override
     public final void onError() {
@@ -55,23 +69,43 @@
 
     @Override
     public final Object compute() {
-        Bitmap result = null;
-        HttpURLConnection conn = this.openConnection();
-
-        try {
-            // The assignment happens inside the condition, so a 404 still records its status while
-            // result stays null.
-            if (null != conn && (this.responseCode = conn.getResponseCode()) == 200) {
-                InputStream is = conn.getInputStream();
-                // BitmapFactory returns null for data it cannot decode, so a 200 can still yield a
-                // null bitmap.
-                result = BitmapFactory.decodeStream(is);
-            }
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        }
-
-        return result;
+        byte[] body = null;
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = this.openConnection();
+
+            // Without a connection the loop ends, and whatever an earlier attempt received is kept.
+            if (null == conn) {
+                break;
+            }
+
+            try {
+                this.responseCode = conn.getResponseCode();
+                // The latest response replaces an earlier one, so a 404 after a broken 200 drops
+                // the partial body.
+                body = this.responseCode == 200 ? this.readBody(conn) : null;
+            } catch (IOException ignored) {
+                // No status arrived, which is not the interrupted body that is worth repeating.
+                ignored.printStackTrace();
+                break;
+            } finally {
+                conn.disconnect();
+            }
+
+            // Any status but 200 is a final answer, and so is a body that arrived whole.
+            if (this.responseCode != 200 || this.bodyComplete) {
+                break;
+            }
+        }
+
+        if (null == body) {
+            return null;
+        }
+
+        // A body that is still cut short after the last attempt is decoded as far as it goes.
+        // BitmapFactory returns null for data it cannot decode, so a 200 can still yield a null
+        // bitmap.
+        return BitmapFactory.decodeByteArray(body, 0, body.length);
     }
 
     private HttpURLConnection openConnection() {
@@ -92,6 +126,7 @@
 
             // The file is requested from remotedisplay.cgi with 60000 as the timeout argument. The
             // request uses the device's id and password and the credentials' cloud-recording flag.
+            // The timeout applies to each attempt separately.
             DoorcomClient api = DoorcomClient.instance;
             IntercomDevice device = this.device;
             IntercomInfo credentials = this.credentials;
@@ -117,6 +152,33 @@
         }
     }
 
+    /**
+     * Reads the body of a 200 and records in bodyComplete whether all of it arrived. Returns the
+     * bytes received up to the end or the interruption, possibly none.
+     */
+    private byte[] readBody(HttpURLConnection conn) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        this.bodyComplete = false;
+
+        try (InputStream is = conn.getInputStream()) {
+            // Negative when the device declares no length.
+            int expected = conn.getContentLength();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+
+            // A stream can end early without an exception, so the declared length is checked too.
+            this.bodyComplete = expected < 0 || received.size() >= expected;
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+
+        return received.toByteArray();
+    }
+
     public boolean silent;
     public final DisplayModule cache;
 
@@ -124,9 +186,10 @@
     public final void deliver(Object payload) {
         Bitmap map = (Bitmap)payload;
 
-        // Both 200 and 404 mark the file as cached, so a missing file is remembered as well as a
-        // found one. Other codes, including 0, leave the cache untouched.
-        if (this.responseCode == 200 || this.responseCode == 404) {
+        // A 200 that arrived whole and a 404 both mark the file as cached, so a missing file is
+        // remembered as well as a found one. An interrupted 200 and other codes, including 0, leave
+        // the cache untouched.
+        if ((this.responseCode == 200 && this.bodyComplete) || this.responseCode == 404) {
             DisplayModule cache = this.cache;
 
             // The list is created lazily. cache itself must be non-null whenever the status is 200
@@ -144,7 +207,8 @@
         }
 
         // Runs for every status, so callback must be non-null. The bitmap is null unless the
-        // status was 200 and decoding succeeded.
+        // status was 200 and decoding succeeded. It can be a partial picture when every attempt
+        // broke off.
         this.callback.onImageLoaded(
                 this.responseCode,
                 map,
